When the server answers an EMI request with no instalments, the user only gets a short toast. The screen stays blank, or keeps old instalments and prices that can still be paid, and nothing offers another try. That answer should show the error screen with its retry area alongside the toast, and the earlier instalments and response data should be dropped. The list, prices and pay button should appear only once instalments have loaded, not during loading or after a failure. List update events arriving while there is no instalment list should be ignored instead of crashing.

The screen has no single idea of what it is currently showing. The `emiResult` observer calls `showLoading` or `hideLoading` first, and then a `when` decides whether anything else appears. Both helpers touch only the loading, empty and error containers. The list, the price views and the pay button are never part of that decision, so they stay in whatever condition they were in before the result arrived.

The clearest gap is a success with an empty instalment list. `hideLoading` sets all three containers to `GONE`, and `showEmiOptions` then takes its `else` branch, which only shows the toast "EMIs Not available at the moment". Once the toast fades, nothing on the screen explains the situation. The retry areas belong to the empty and error layouts, and both of those are hidden at this point.

Take a first load that returns zero instalments and a price of 4999.9. Under the present lines `emiData` stays null, the adapter receives nothing, and all overlays are `GONE`. The pay button is not hidden by any of this, yet a click on it only writes a debug log, as the comment on `emiData` says. With the new lines the same response puts the screen into `FAILED`: the error layout is visible and animated in, the price views and pay button are invisible, and the toast still appears with the same text.

The second case is an empty response that follows a good one. Suppose the first response has three instalments and a later fetch returns none. At present the three rows, the prices and `emiData` all survive, so the user can start a payment from options that the server has just said are not on offer. I want the latest successful answer to win, so `showNoInstalments` sets `emiData` to null and submits an empty list before it shows the error layout.

I could fix only the `else` branch by making `errorState` visible there. That would add a fifth place that sets container visibility by hand, next to `showLoading`, `hideLoading` and the two error functions, and it would still leave the pay button out. The repetition is the reason this case was easy to miss. A small private enum, `ScreenState`, with one `renderState` function gives every result exactly one destination, and a reader can see all combinations in one place.

The states follow from what the screen already distinguishes: `LOADING`, `CONTENT`, `NO_NETWORK` and `FAILED`. I add `IDLE` because the `when` has an `else` branch, and today any such result still gets the overlays hidden by `hideLoading`. If that branch did nothing in the new structure, the loader could remain up forever. I do not know of a result type that lands there, but hiding the loader for it keeps that part of the behaviour.

An empty response shares `FAILED` with a server error instead of getting its own state. The two cases show the same layout with the same retry area, and only the accompanying message differs: a toast for the empty answer, an alert for the server error. The empty-state layout has a tempting name, but the comment in `onNetworkError` says it doubles as the no-network screen. Showing it for an answer that did arrive would mislead the user.

For the content views I use `INVISIBLE` and not `GONE`. The overlays already switch between `VISIBLE` and `GONE`, and I keep that. The list, prices and button probably have siblings positioned against them, so removing them from measurement could make the screen jump each time loading ends. Keeping their space avoids that question without my having to change the layout.

The off label needs separate treatment. `bindEmiDetails` probably decides its visibility from the discount and the plan id, so `renderState` must not force it visible in `CONTENT`. It therefore only hides the label in the other states. Since `showEmiOptions` calls `bindEmiDetails` before it renders `CONTENT`, every successful response with instalments sets the label afresh, and `renderState` leaves that result alone.

I also render `LOADING` once before attaching the observer. Otherwise the pay button and unfilled price views could be visible until the first result is delivered. The header comment says the fetch starts right after the observer is attached, so the loader is the honest thing to show at that moment. If the view model then emits its own loading result, the same state is simply applied again.

Clearing the list has a consequence in `onEventMainThread`. That handler writes to `_list[_list.indexOfFirst { it is GenericModel<*> }]`, and `indexOfFirst` returns -1 when no row matches. An event that arrives with an empty list therefore throws an index exception today. Because an empty list now becomes a deliberate outcome, I look the index up first and return when it is -1. With a matching row at index 1, the handler still replaces the row at index 1 and resubmits.

A failed fetch differs from an empty answer in one respect: I do not clear `emiData` or the adapter on an error. An error says nothing about whether the earlier options are still valid, and a later success replaces them anyway. The pay button is invisible in `FAILED` and `NO_NETWORK`, so the retained response cannot be used from there. In `onNetworkError` and `onServerError` only the three visibility assignments give way to `renderState`, and the animation and alert calls stay as they are.

For the rest of the program the visible surface barely moves. `emiData` keeps its type and its private setter, but it can now go back to null, which any reader of it has to accept already because it starts as null. I know of a caller that creates the fragment through `newInstance` with a course id, a plan id and an empty coupon, and nothing in that call changes. The comments on `emiData` and in the header need new wording, because both describe the old rules.

A test should deliver a success with instalments and then one without, and check that `emiData` is null, the error layout is visible and the pay button is not. It should also check that a loading result hides the pay button and that a following success with instalments brings it back with the overlays gone. Finally, calling `onEventMainThread` while the adapter is empty should leave it empty and throw nothing. The adapter probably computes list differences in the background, so the test has to wait for that before it reads the current list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the EMI instalment options for a course, lists them, and starts payment from them.
  * onViewCreated reads the course, plan and coupon arguments. It then builds the toolbar and list
- * and attaches the emiResult observer before loadEmiData starts a fetch. Each result toggles the
- * loading, empty and error containers; a success with instalments fills the adapter, the price
- * views and emiData. The pay button needs emiData.courseResponse to start payment and send an
+ * and attaches the emiResult observer before loadEmiData starts a fetch. Each result selects one
+ * ScreenState, and renderState shows only what belongs to it. A success with instalments fills the
+ * adapter, the price views and emiData; one without clears the list and emiData and offers a
+ * retry. The pay button needs emiData.courseResponse to start payment and send an
  * analytics event. Between onResume and onStop the fragment is on the EventBus, so
  * onEventMainThread can swap the GenericModel row for a new list.
  */
@@ -47,6 +48,18 @@
 
 class EmiDeeplinkFragment : BaseFragment() {
 
+    /**
+     * What the screen shows; exactly one state applies at a time. FAILED covers both a server
+     * error and a response without instalments, since both offer the same retry area.
+     */
+    private enum class ScreenState {
+        IDLE,
+        LOADING,
+        CONTENT,
+        NO_NETWORK,
+        FAILED
+    }
+
     companion object {
 
         const val EXTRA_COURSE_ID = "course_id"
@@ -88,8 +101,8 @@
     private var binding: FragmentEmiDeeplinkBinding? = null
 
     /**
-     * Set only by a successful response with at least one instalment. While null, a pay click only
-     * writes a debug log.
+     * Set only by a successful response with at least one instalment, and cleared by a successful
+     * response with none. While null, a pay click only writes a debug log.
      */
     var emiData: EmiResponse? = null
         private set
@@ -152,31 +165,43 @@
     }
 
     private fun initViewModelObservers() {
-        // Loading shows only the loader. Every other result hides the loader, empty and error
-        // layouts, after which an Error re-shows one of the last two.
+        // A fetch follows right after this, so the pay button and the unfilled price views stay
+        // hidden until the first result arrives.
+        renderState(ScreenState.LOADING)
+
+        // Every result ends in exactly one renderState call.
         viewModel.emiResult.observe(viewLifecycleOwner) { result ->
-            if (result is RequestResult.Loading)
-                showLoading()
-            else hideLoading()
-
             when (result) {
+                is RequestResult.Loading -> renderState(ScreenState.LOADING)
                 is RequestResult.Error -> handleError(result)
                 is RequestResult.Success -> showEmiOptions(result.data)
-                else -> {}
+                else -> renderState(ScreenState.IDLE)
             }
         }
     }
 
     private fun showEmiOptions(response: EmiResponse) {
-        // An empty instalment list only shows a toast, leaving the current list, prices and
-        // emiData unchanged.
-        if (response.instalments.isNotEmpty()) {
-            emiData = response
-            adapter.submitList(response.instalments)
-            bindEmiDetails(response)
-        } else {
-            ToastUtils.showToast(context, "EMIs Not available at the moment")
-        }
+        if (response.instalments.isEmpty()) {
+            showNoInstalments()
+            return
+        }
+
+        emiData = response
+        adapter.submitList(response.instalments)
+        bindEmiDetails(response)
+        renderState(ScreenState.CONTENT)
+    }
+
+    /**
+     * The server answered, but offers no instalments. Options from an earlier response no longer
+     * hold, so they are dropped and the error layout offers a retry.
+     */
+    private fun showNoInstalments() {
+        emiData = null
+        adapter.submitList(emptyList())
+        renderState(ScreenState.FAILED)
+        ViewUtils.animateIn(binding?.errorState?.layout)
+        ToastUtils.showToast(context, "EMIs Not available at the moment")
     }
 
     /**
@@ -305,20 +330,28 @@
     }
 
     /**
-     * Called for every non-loading result, clearing all three overlays before handleError may show
-     * one again.
-     */
-    private fun hideLoading() {
-        binding?.loadingContainer?.container?.visibility = View.GONE
-        binding?.emptyState?.layout?.visibility = View.GONE
-        binding?.errorState?.layout?.visibility = View.GONE
-    }
-
-    private fun showLoading() {
-        binding?.loadingContainer?.container?.visibility = View.VISIBLE
-        binding?.emptyState?.layout?.visibility = View.GONE
-        binding?.errorState?.layout?.visibility = View.GONE
-    }
+     * Puts the whole screen into the given state. At most one overlay is visible, and the list,
+     * prices and pay button appear in CONTENT alone.
+     */
+    private fun renderState(state: ScreenState) {
+        binding?.loadingContainer?.container?.visibility = overlayVisibility(state == ScreenState.LOADING)
+        binding?.emptyState?.layout?.visibility = overlayVisibility(state == ScreenState.NO_NETWORK)
+        binding?.errorState?.layout?.visibility = overlayVisibility(state == ScreenState.FAILED)
+
+        binding?.let {
+            // INVISIBLE keeps the space of these views, so the layout does not jump between states.
+            val contentVisibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.INVISIBLE
+            listOfNotNull<View>(it.recyclerView, it.priceTv, it.oldPriceTv, it.emiTv, it.payButton)
+                .forEach { contentView -> contentView.visibility = contentVisibility }
+
+            // In CONTENT the off label keeps the visibility chosen by bindEmiDetails.
+            if (state != ScreenState.CONTENT) {
+                it.offTv.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun overlayVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun loadEmiData() {
         // Call api to load the data
@@ -355,9 +388,7 @@
     }
 
     private fun onNetworkError(){
-        binding?.emptyState?.layout?.visibility = View.VISIBLE
-        binding?.errorState?.layout?.visibility = View.GONE
-        binding?.loadingContainer?.container?.visibility = View.GONE
+        renderState(ScreenState.NO_NETWORK)
         // The empty-state layout doubles as the no-network screen, with its retry area wired in
         // initNetworkContainer.
         ViewUtils.animateIn(binding?.emptyState?.layout)
@@ -367,9 +398,7 @@
     }
 
     private fun onServerError(error:String){
-        binding?.errorState?.layout?.visibility = View.VISIBLE
-        binding?.emptyState?.layout?.visibility = View.GONE
-        binding?.loadingContainer?.container?.visibility = View.GONE
+        renderState(ScreenState.FAILED)
 
         // The error layout is made visible first, then animated in, then an alert repeats the
         // message.
@@ -383,13 +412,15 @@
     /**
      * EventBus delivers this handler on the main thread. It replaces the first GenericModel row
      * with a new GenericModel holding a copy of the event's list and resubmits, so the adapter
-     * diffs the change in.
+     * diffs the change in. Without such a row, as after an empty response, the event is ignored.
      */
     fun onEventMainThread(
         hideShowListModel: Event2<List<Any>>
     ) {
         val _list = adapter.currentList.toMutableList()
-        _list[_list.indexOfFirst { it is GenericModel<*> }] =
+        val index = _list.indexOfFirst { it is GenericModel<*> }
+        if (index == -1) return
+        _list[index] =
             GenericModel("second", hideShowListModel.peekContent()?.toMutableList())
         if (this::adapter.isInitialized) {
             adapter.submitList(_list)
